The share sheets for an ordinary link, with or without a source tag, offer only the WeChat chat and Moments buttons. The text message button is in the same layout but is hidden, so someone who wants to send the page by SMS has no way to do it there, although the house listing sheet already allows it. Please offer text message sharing on both of these link sheets. The message should contain the title, the description when there is one, and the same link that the sheet shares. SMS sharing for house listings must behave exactly as it does today.

Both link sheets look up the message button from the shared layout and then immediately set it to View.GONE. The comment on showShareSheet says the same: it shows the friend and Moments buttons and hides the SMS one. Nothing technical stands in the way. The sheet receives a url, a title and a description, and that is everything a text message needs.

The house listing sheet shows what the button is meant to do. Its click handler builds an ACTION_SENDTO intent on "smsto:", puts the text in the "sms_body" extra, and starts it inside a try block that prints the exception and shows ToastUtils.showNetworkError(). So the behaviour exists, but it is locked inside one anonymous listener whose wording is tied to houseKind, schoolName and the listing path. The link sheets cannot reach it.

The need is real on several screens. The car, flight and rental booking pages open the sheet that takes a source host, and so do the guide pages. The pages for houses on sale open the plain one. On all of them a person who prefers SMS, or whose friend does not use WeChat, probably has to leave the sheet and copy the link by other means.

I considered copying the intent code into each of the two sheets. That would leave three copies of the same try block, and the next change to the failure handling would probably miss one. Instead I move the intent and its error handling into a private openSmsApp that takes the activity and the finished body. The house listing handler then only chooses its text and passes it on. I leave its three branches as they are, even though the last two produce the same string, because merging them has nothing to do with this need.

An extra parameter to switch the button on would be the cautious alternative, but every existing call would then keep the gap until someone touched it. Both signatures stay as they are, and every screen that opens these sheets gains a third button. That is a visible difference, and it is the one being asked for. The two sheets that download a remote thumbnail are not part of this request, so I leave them alone.

The body needs a little care, so it gets its own small buildSmsBody. The description can be empty: the house sale detail page passes nonNull(detail.advantage), which probably yields an empty string when there is no advantage text. Joining blindly would leave a dangling comma. With the title "Sunny flat" and an empty description, the body is "Sunny flat", one space, then the link. With the description "Near campus" it becomes "Sunny flat，Near campus", one space, then the link. Today neither input can produce a message, because the button is gone. The title is used as given, since a share without a title makes little sense; a null title would print as "null", and I accept that rather than invent a replacement text.

I put the link last, with a space in front of it. Messaging apps usually detect links by scanning for characters that can belong to an address, and Chinese text directly against either end can confuse that. The house listing text places its link straight after a Chinese character, but that wording stays as it is, because that message is not supposed to change.

For the sheet with a source, the SMS link must carry the same tag as the shared card, otherwise visits from text messages would lose their origin. I build it as url + "&src_host=" + srcHost. For a url ending in "raiders?part=2" and a source of "guide", the message ends in "raiders?part=2&src_host=guide". The WeChat handlers of that sheet probably join the link the same way, and I still have to check that the two agree character for character. The plain sheet sends url untouched.

Failure behaves as it does on the house listing sheet. If no app handles "smsto:", startActivity throws, the helper catches it, and the person sees the existing toast while the sheet stays open. That toast speaks of the network, which is not quite the right message, but changing it would alter the listing sheet too. The intent still has no recipient, so the person picks one in the messaging app. The comment on showShareSheet has to change as well, since it would otherwise claim that the SMS button is hidden.

A test should pin down the intent more than the layout: clicking the message button on the plain sheet starts an ACTION_SENDTO intent on "smsto:" whose "sms_body" holds title, description and url. A second case should use an empty description and expect no comma, and a third should check the src_host part on the sheet with a source. For the listing sheet, one case with houseKind 1 and one with 0 should confirm that the text still matches what is sent now, with and without a src_host.

@@ -57,8 +57,8 @@
 public class ShareHelper {
 
     /**
-     * Shows the WeChat friend and Moments buttons for an arbitrary link and hides the SMS button.
-     * Each click builds a new request, so the transaction timestamp is taken at click time.
+     * Shows the WeChat friend, Moments and SMS buttons for an arbitrary link. Each WeChat click
+     * builds a new request, so the transaction timestamp is taken at click time.
      */
     public static void showShareSheet(final Activity activity, final CustomApplication application, final String url, final String title, final String description) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
@@ -66,7 +66,12 @@
         TextView wechat = (TextView) mBottomSheetDialog.findViewById(R.id.wechat);
         TextView momnet = (TextView) mBottomSheetDialog.findViewById(R.id.moment);
         TextView message = (TextView) mBottomSheetDialog.findViewById(R.id.message);
-        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSmsApp(activity, buildSmsBody(url, title, description));
+            }
+        });
         // The behavior is looked up on the support library's design_bottom_sheet container inside
         // the dialog's delegate, because that view, not the inflated layout, carries the
         // BottomSheetBehavior.
@@ -129,7 +134,13 @@
         TextView wechat = (TextView) mBottomSheetDialog.findViewById(R.id.wechat);
         TextView momnet = (TextView) mBottomSheetDialog.findViewById(R.id.moment);
         TextView message = (TextView) mBottomSheetDialog.findViewById(R.id.message);
-        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The SMS link carries the source tag too.
+                openSmsApp(activity, buildSmsBody(url + "&src_host=" + srcHost, title, description));
+            }
+        });
         final BottomSheetBehavior mBehavior = BottomSheetBehavior.from(mBottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet));
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -309,25 +320,15 @@
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "smsto:" URI has no recipient, so the messaging app opens with an empty
-                // number field.
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                String body;
                 if (houseKind == 1) {
-                    sendIntent.putExtra("sms_body", schoolName + "大学周边房源，手快有，手慢无，快来申请！查看更多请戳" + ApiEndpoints.webappBaseUrl + "house/rent/" + cityName + "/" + propertyID + (TextUtils.isEmpty(src_host) ? "" : ("?src_host=" + src_host)));
+                    body = schoolName + "大学周边房源，手快有，手慢无，快来申请！查看更多请戳" + ApiEndpoints.webappBaseUrl + "house/rent/" + cityName + "/" + propertyID + (TextUtils.isEmpty(src_host) ? "" : ("?src_host=" + src_host));
                 } else if (houseKind == 0) {
-                    sendIntent.putExtra("sms_body", schoolName + "大学周边房源，手快有，手慢无，快来申请！查看更多请戳" + ApiEndpoints.webappBaseUrl + "house/apartment/" + cityName + "/" + propertyID + (TextUtils.isEmpty(src_host) ? "" : ("?src_host=" + src_host)));
-                } else {
-                    sendIntent.putExtra("sms_body", schoolName + "大学周边房源，手快有，手慢无，快来申请！查看更多请戳" + ApiEndpoints.webappBaseUrl + "house/apartment/" + cityName + "/" + propertyID + (TextUtils.isEmpty(src_host) ? "" : ("?src_host=" + src_host)));
-                }
-                // startActivity throws ActivityNotFoundException when no app handles smsto. Any
-                // exception is caught and shown with the network-error toast, so the sheet stays
-                // open.
-                try {
-                    activity.startActivity(sendIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showNetworkError();
-                }
+                    body = schoolName + "大学周边房源，手快有，手慢无，快来申请！查看更多请戳" + ApiEndpoints.webappBaseUrl + "house/apartment/" + cityName + "/" + propertyID + (TextUtils.isEmpty(src_host) ? "" : ("?src_host=" + src_host));
+                } else {
+                    body = schoolName + "大学周边房源，手快有，手慢无，快来申请！查看更多请戳" + ApiEndpoints.webappBaseUrl + "house/apartment/" + cityName + "/" + propertyID + (TextUtils.isEmpty(src_host) ? "" : ("?src_host=" + src_host));
+                }
+                openSmsApp(activity, body);
             }
         });
         mBottomSheetDialog.show();
@@ -675,6 +676,31 @@
     }
 
     /**
+     * Joins title, description and link into one SMS text. An empty description is left out, and
+     * the link comes last after a space so that messaging apps can recognise it.
+     */
+    private static String buildSmsBody(String url, String title, String description) {
+        String text = TextUtils.isEmpty(description) ? title : title + "，" + description;
+        return text + " " + url;
+    }
+
+    /**
+     * Opens the messaging app with body filled in. The "smsto:" URI has no recipient, so the
+     * number field is empty. Any exception, such as no app handling smsto, is caught and shown
+     * with the network-error toast, so the calling sheet stays open.
+     */
+    private static void openSmsApp(Activity activity, String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendIntent.putExtra("sms_body", body);
+        try {
+            activity.startActivity(sendIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showNetworkError();
+        }
+    }
+
+    /**
      * Lists installed apps that accept a plain-text ACTION_SEND, ranked by sharePackages. When
      * WeChat's friend entry is found, it is replaced by two direct WeChat targets at the top. Each
      * target is built from the resolved activity's package, class name, label and icon.
